Saving an audio cache overwrites its file in place: the file is emptied the moment the save starts and then refilled. If the app is killed or the device loses power before the save finishes, the file holds only the start of the JSON. The next load then fails to parse it, and the whole cache is lost, not just the latest changes. A save should be all-or-nothing, so an interrupted save leaves the previous contents readable. A save whose data was fully written before the interruption should not be thrown away. Loading should still report a missing file as it does today.

Today writeCache turns the cache into UTF-8 bytes and then opens a FileOutputStream directly on context.getFileStreamPath(fileName). Opening that stream truncates the file to zero length before a single byte is written. From that point until the stream closes, the only copy of the cache on disk is partial. The synchronized modifier on writeCache and readCache keeps the loader, the updater and the saver from reading and writing one file at once inside the process. It does nothing against the process dying, the system killing the foreground service, or power loss part way through out.write.

What happens afterwards is the real cost. readCache reads the whole file into a ByteArrayOutputStream and passes the text to new JSONObject. The saved text is a single object whose last character is the closing brace, so every proper prefix of it lacks that brace and fails to parse. Take a cache whose JSON is 10,000 bytes and a process killed after 8,192 of them have reached the file. The file then holds 8,192 bytes, the JSONObject constructor throws JSONException, and nothing from the file reaches the cache. The loader and the updater probably treat that like a failed load, so every entry saved before is gone, not only the ones the interrupted save was adding.

The fix I want is the usual replace-by-rename. writeCache writes the bytes to a sibling file named fileName plus a ".tmp" suffix and calls getFD().sync() before closing it. Only then does it rename that file over the real one. A rename inside one directory is atomic on the file systems the app's files directory lives on. So at every moment the real file holds either the complete old JSON or the complete new JSON. In the example above, the real file keeps its previous contents untouched. Only the temporary file holds the 8,192-byte fragment.

The sync matters because without it the rename can reach the disk before the data does. A power cut then leaves a real file of the right name with no contents, which is the very failure I am removing. To get at the descriptor I declare the stream as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes, and java.io.File comes in.

If the write itself throws, the catch deletes the temporary file and rethrows the same IOException. So onHandleIntent still catches it and broadcasts ERROR exactly as before. The catch sits on the try-with-resources, so the stream is already closed when the delete runs. A JSONException from cache.toJson happens before the temporary file is opened, so it leaves nothing behind. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths. That is also reported as ERROR, and the old file stays as it was. I put the rename and its failure handling in one small private method, because the reading side needs the same step.

The reading side has to deal with a leftover temporary file, since a crash can now stop a save at two points. If the process dies while the bytes are still being written, the temporary file is a fragment and must be ignored. If it dies after the sync but before the rename, the temporary file is a complete save that is newer than the real file. Throwing it away would silently lose that save. So before reading, readCache looks for the temporary file. If it parses as a JSONObject, readCache finishes the rename. If it does not parse, or cannot be read, readCache deletes it. Parsing is a reliable completeness test for the reason given above: no proper prefix of the saved object parses.

Can a complete temporary file ever be older than the real file? Every save writes a fresh temporary file and renames it away before returning. A failed save deletes its temporary file. Both methods are synchronized on the class, so a save and a read never interleave. A temporary file that survives is therefore the last save attempted, and preferring it is right. The one gap is a delete that fails after a failed rename. I accept that, because the leftover would still hold a complete, valid cache.

I considered android.util.AtomicFile, which the platform offers for exactly this job. It keeps the old file as a backup while writing the new one under the real name. When it finds a backup on read, it restores the backup and discards the newer file. That recovery rule is the opposite of what I want for a save that finished writing, and it also brings its own file naming. The hand-written version is a few lines, keeps the names next to the rest of this code, and lets readCache keep its documented contract.

That contract stays intact. When neither the real file nor a temporary file exists, readText opens a FileInputStream on the missing file and throws FileNotFoundException, as the javadoc says and as the loader probably relies on. I split the byte-reading loop out into readText so the recovery check and the real read share it unchanged. The loop, the 8192-byte buffer and the UTF-8 decoding stay as they are. The stored JSON format and the file name are the same, so files saved by the present code load without change. An old file with no temporary sibling takes exactly the path it takes today.

Both the saver and the updater call writeCache, so both gain the protection with no change on their side. The class comment promises that files are touched only through these two methods. It now also says that a save replaces its file whole. The javadocs of writeCache and readCache describe the temporary file and the recovery step.

Tests should pin down a few cases. A round trip of writeCache then readCache must give the same entries and leave no ".tmp" file behind. A truncated temporary file next to an older real file must be deleted, and the older contents loaded. A complete temporary file next to an older real file must replace it, and its entries must be the ones loaded. A complete temporary file with no real file must be loaded. With neither file present, readCache must still throw FileNotFoundException. A cache whose toJson throws must leave the existing file byte for byte unchanged and create no temporary file.

@@ -11,11 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * IntentService that writes the cache registered under FILENAME (see
@@ -23,12 +23,14 @@
  * broadcasts SAVED or ERROR with the name. AudioCacheService starts it with
  * startForegroundService, so it is in the foreground from onCreate to onDestroy. The cache files
  * are read and written only through {@link #readCache} and {@link #writeCache}, which the loader
- * and updater share, so that one file is never written and read at once.
+ * and updater share, so that one file is never written and read at once. A save replaces its file
+ * whole through a temporary file, so that a save cut short never leaves part of a cache behind.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.elreza.ducksound.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.elreza.ducksound.extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -84,31 +86,76 @@
     }
 
     /**
-     * Writes the cache to the app's file of the given name as JSON.
+     * Writes the cache to the app's file of the given name as JSON. The JSON goes to a temporary
+     * file first, which then replaces the file whole, so that a save that is cut short leaves the
+     * previous contents of the file in place.
      */
     static synchronized void writeCache(Context context, String fileName, AudioCacheMap cache)
             throws IOException, JSONException {
         byte[] bytes = cache.toJson().toString().getBytes("UTF-8");
-        try (OutputStream out = new FileOutputStream(context.getFileStreamPath(fileName))) {
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, context.getFileStreamPath(fileName));
+    }
+
+    /**
+     * Moves a complete temporary file over the file it stands for.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + file);
         }
     }
 
     /**
-     * Adds the entries of the app's file of the given name to the cache.
+     * Adds the entries of the app's file of the given name to the cache. A save that stopped
+     * after writing its temporary file but before replacing the file is finished first when the
+     * temporary file holds complete JSON; otherwise the temporary file is dropped.
      *
      * @throws java.io.FileNotFoundException when there is no such file.
      */
     static synchronized void readCache(Context context, String fileName, AudioCacheMap cache)
             throws IOException, JSONException {
+        File file = context.getFileStreamPath(fileName);
+        recoverTemp(context.getFileStreamPath(fileName + TEMP_SUFFIX), file);
+        cache.readJson(new JSONObject(readText(file)));
+    }
+
+    /**
+     * Finishes or drops a save that stopped before its temporary file replaced the file.
+     */
+    private static void recoverTemp(File temp, File file) throws IOException {
+        if (!temp.exists()) {
+            return;
+        }
+        try {
+            new JSONObject(readText(temp));
+        } catch (IOException | JSONException e) {
+            temp.delete();
+            return;
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(context.getFileStreamPath(fileName))) {
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
         }
-        cache.readJson(new JSONObject(bytes.toString("UTF-8")));
+        return bytes.toString("UTF-8");
     }
 }
